The photo viewer's music button does not play anything unless the app's shared music player is already running. Without that player, the viewer scans the sdcard for mp3 files in the background, but tapping music only turns the button on or off depending on whether anything was found. No sound plays. The local media player and its completion and prepared callbacks exist but are never started.

Without the shared player, the button should play the found tracks one after another, looping, as background music for the slideshow. A second tap should pause it. Playback should pause when the viewer leaves the foreground, skip broken tracks, and release the player when the viewer closes. When the shared player takes over, local music should stop so two tracks never play together.

Today `musicPlayStatusChange` has two branches. When `MusicPlayerInstance` is initialized it pauses or resumes that shared player. Otherwise it only looks at `musicList.size()` and sets the music button selected when the size is above zero. The list is filled on a background thread by `getMusicData` walking the sdcard. The class also has a `photoMediaPlayer` field, an `OnCompletionListener` called `comnpletaction`, an `onPrepared` that calls `mp.start()`, and `stop()` and `muiscPlayProcess()`. Nothing ever constructs a `MediaPlayer` or calls `prepareAsync`. So the scanned tracks are never heard, and the button says music is on while the room stays silent. That is the gap I want to close, using the parts that are already there.

I keep the shared player's branch exactly as it is. The new behaviour only lives in the `else` branch. If a shared player exists, it still owns the button, and the mini-player notification logic stays with it.

For the local branch I need one more piece of state than `photoMediaPlayer` gives me: whether the current player has finished preparing. `MediaPlayer` rejects `pause()`, `start()` and `stop()` in some states, and `prepareAsync` leaves a window where the field is set but the player is not ready. I add an `isMusicPrepared` flag. `onPrepared` sets it before `mp.start()`. `stop()` clears it.

`stop()` now calls `photoMediaPlayer.stop()` only when that flag is set. It always calls `release()`, because `release()` is legal in every state. This keeps `stop()` idempotent, which the existing javadoc promises. It also makes `stop()` safe to call from the error path and while preparing.

Two more fields track the play queue. `musicIndex` holds the track currently playing or queued. `musicFailCount` counts consecutive tracks that could not be opened, so a list full of unreadable files cannot loop forever.

A new `playLocalMusic()` releases any previous player and clamps `musicIndex` to the current list size, since the scan may still be growing the list. It then builds a fresh player on the stream from `AudioManager.STREAM_MUSIC`, wires in `this` as the prepared listener, `comnpletaction` for completion and a new error listener, and calls `prepareAsync`. If any step throws, it logs through `LogWD.writeMsg(e)`, releases the player and returns false. A false result is treated exactly like an asynchronous error.

The existing `muiscPlayProcess()` is what `comnpletaction` calls after `stop()`. Its current body stops and nulls a player that `stop()` has just released, so it does nothing useful. I turn it into "advance and play next". It computes `(musicIndex + 1) % count` over `musicList.size()`, calls `playLocalMusic()`, and counts a failure if that returns false.

With three tracks, finishing index 2 moves to index 0, so the list loops the way the slideshow does in repeat-all mode. Leaving `comnpletaction` itself unchanged keeps its try/catch around the framework callback. Only its javadoc needs to mention that playback continues.

Failures go through `musicPlayFailed()`. It increments `musicFailCount` and tries the next track while the count is below the list size. Otherwise it resets the count and turns the button off. The asynchronous side is a new `OnErrorListener`. It clears `isMusicPrepared` before calling `stop()`, because calling `stop()` on a player in the Error state is invalid. It returns true so the framework does not also fire the completion listener for the same failure. A successful `onPrepared` resets the counter.

Example: two tracks, both broken. A tap sets the button on, and index 0 fails, so the count is 1, which is below 2. Index 1 is tried and fails, so the count is 2 and the button goes off. Example: three good tracks. A tap plays index 0. When it finishes, index 1 is prepared and started. A second tap during playback pauses it and unselects the button, and a third tap resumes the same track without re-preparing.

The tap logic in the local branch goes like this. If a prepared player is playing, the tap pauses it. If it is prepared but paused, the tap starts it. If it is still preparing, the tap cancels it with `stop()`. If there is no player and the list is empty, the button stays off, as it does today. Otherwise the fail count is reset, the button is selected, and `playLocalMusic()` starts at the remembered `musicIndex`. I select the button before starting so a fallback onto a later track leaves it correctly on. If every track fails, `musicPlayFailed` turns it back off.

Lifecycle is the next concern. The activity has no `onPause` today, and a music player left running behind the share chooser or after the home key would be unwelcome. I add `onPause`, which pauses a playing local player, or releases one still preparing, and unselects the button. I do not auto-resume in `onResume`, so the user restarts music with a tap and the button state always matches reality.

`finish()` calls `clearObject()`, which currently just nulls `photoMediaPlayer`. Once the player is real, that would leak a native player and let it keep playing after the viewer closes. `clearObject()` now calls `stop()` instead, which releases and nulls the player in one step. `onDestroy` also calls `stop()`, because the system can destroy the activity without going through `finish()`. Both calls are harmless when the player is already gone.

The broadcast receiver for `ActionPlayerPhotoPlayBtnChange` currently resyncs the button only from the shared player. If the shared player has become initialized, I stop the local player first, since from then on taps go to the shared branch and a local track would be left playing with no control. Otherwise the button is selected when either the shared player is playing or the local one is. The condition for the shared case stays the same, and `initMember` keeps its existing initial state, because no local music can be playing at creation.

I considered a lighter option: play a single random track on each tap and drop the queue logic. It would not loop alongside the slideshow, and it would still need the same state checks to pause safely, so it saves little. I also considered adding a separate button, but the bottom toolbar already has a music button wired to `HANDLER_MUSIC_PLAY_STATUS_CHANGE`. Giving that button real behaviour means no layout changes. All calls stay on the UI thread, because the player is created and its callbacks arrive on the main looper, and `musicList` is already a synchronized list read here.

A test should pin down several behaviours. First, with no shared player and a non-empty `musicList`, the music command creates a player and selects the button. A second command pauses and unselects it. Completion moves to the next index and wraps to zero after the last. Next, an error on every track ends with the button unselected and no player. Finally, `onPause` and `finish()` leave `photoMediaPlayer` released and null, and the shared-player branch behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,6 +148,12 @@
 	
 	// 多媒体播放器
 	private MediaPlayer												photoMediaPlayer;
+	/** Set once photoMediaPlayer has finished preparing, and cleared whenever it is released. */
+	private boolean													isMusicPrepared = false;
+	/** Index into musicList of the track the local player is playing or will play next. */
+	private int														musicIndex = 0;
+	/** Consecutive tracks that failed to open. Playback gives up once every track has failed. */
+	private int														musicFailCount = 0;
 	
 	//电源管理
 	private PowerManager.WakeLock 									mWakeLock;
@@ -239,8 +246,34 @@
 	private FileNode deleteFile = null;
 	
 	/**
-	 * After playback completes, stop() releases the player and sets it to null. Any exception is
-	 * logged instead of propagating into the media framework callback.
+	 * A track that cannot be played is released and skipped. Returning true keeps the framework
+	 * from also calling the completion listener for the same failure.
+	 */
+	MediaPlayer.OnErrorListener musicErrorAction = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) 
+		{
+			LogWD.writeMsg(this, Log.INFO, "local music error what=" + what + " extra=" + extra);
+			try 
+			{
+				// The player is in the error state, where stop() is not allowed, so only release
+				// it.
+				isMusicPrepared = false;
+				stop();
+				musicPlayFailed();
+			} catch (Exception e) 
+			{
+				LogWD.writeMsg(e);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * After playback completes, stop() releases the player and sets it to null, and
+	 * muiscPlayProcess then plays the next scanned track, wrapping to the first after the last.
+	 * Any exception is logged instead of propagating into the media framework callback.
 	 */
 	MediaPlayer.OnCompletionListener comnpletaction = new MediaPlayer.OnCompletionListener()
 	{
@@ -411,6 +444,15 @@
 		// Registers this activity as the framework's current context each time it comes to the
 		// front.
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Local background music does not keep playing behind other screens. It stays paused
+		// until the music button is tapped again.
+		pauseLocalMusic();
 	}
 	
 	@Override
@@ -767,6 +809,9 @@
 		unRegisterGetMoreDataBoadcastReceiverHandle(this);
 		// finish() has already dropped the view, so the slideshow is stopped here directly.
 		releaseWakeLock();
+		// The system may destroy the activity without finish(), so the local music player is
+		// released here as well. It does nothing if the player is already gone.
+		stop();
 		if (mPlayPhotoHandler != null)
 		{
 			mPlayPhotoHandler.removeCallbacks(runnable);
@@ -926,14 +971,38 @@
 				}	
 		} else
 		{
-			// Without an initialized player, the button only shows whether the background scan has
-			// found any mp3 files so far.
-			if(musicList.size() <= 0) 
+			// Without an initialized shared player, the button drives local background music made
+			// of the mp3 files the background scan has found so far. A tap starts the track at
+			// musicIndex or resumes a paused one, and the next tap pauses it.
+			if (photoMediaPlayer != null)
+			{
+				if (isLocalMusicPlaying())
+				{
+					photoMediaPlayer.pause();
+					mPhotoShowViewLayout.getBottomToolbarLayout().setMusicSelect(false);
+				} else if (isMusicPrepared)
+				{
+					photoMediaPlayer.start();
+					mPhotoShowViewLayout.getBottomToolbarLayout().setMusicSelect(true);
+				} else
+				{
+					// Still preparing, so a second tap cancels the pending track.
+					stop();
+					mPhotoShowViewLayout.getBottomToolbarLayout().setMusicSelect(false);
+				}
+			} else if(musicList.size() <= 0) 
 			{
 				mPhotoShowViewLayout.getBottomToolbarLayout().setMusicSelect(false);
-			}else 
-			{
+			} else 
+			{
+				// Selected first, so a fallback onto a later track leaves it on. musicPlayFailed
+				// turns it off again if every track fails.
+				musicFailCount = 0;
 				mPhotoShowViewLayout.getBottomToolbarLayout().setMusicSelect(true);
+				if (!playLocalMusic())
+				{
+					musicPlayFailed();
+				}
 			}
 		}
 	}
@@ -942,25 +1011,122 @@
 	 */
 	private void muiscPlayProcess()
 	{
-		// Stops and clears the player without releasing it. After stop() it finds null and does
-		// nothing.
-		if(photoMediaPlayer != null)
-		{
-			photoMediaPlayer.stop();
-			photoMediaPlayer = null;
-		}
-	}
-	/**
-	 * Stops and releases the player, and is idempotent once the field is null.
+		// Advances to the next scanned track, wrapping to the first after the last, and plays it.
+		// Example with 3 tracks: after index 2 completes, index 0 plays next.
+		int count = musicList.size();
+		if (count <= 0)
+		{
+			return;
+		}
+		musicIndex = (musicIndex + 1) % count;
+		if (!playLocalMusic())
+		{
+			musicPlayFailed();
+		}
+	}
+	/**
+	 * Releases any previous player and prepares the track at musicIndex asynchronously.
+	 * onPrepared starts it. Returns false if the track could not be opened.
+	 */
+	private boolean playLocalMusic()
+	{
+		stop();
+		int count = musicList.size();
+		if (count <= 0)
+		{
+			return false;
+		}
+		// The scan may still be growing the list, so the index is clamped to its current size.
+		if (musicIndex >= count)
+		{
+			musicIndex = 0;
+		}
+		String path = musicList.get(musicIndex);
+		photoMediaPlayer = new MediaPlayer();
+		try
+		{
+			photoMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			photoMediaPlayer.setOnPreparedListener(this);
+			photoMediaPlayer.setOnCompletionListener(comnpletaction);
+			photoMediaPlayer.setOnErrorListener(musicErrorAction);
+			photoMediaPlayer.setDataSource(path);
+			photoMediaPlayer.prepareAsync();
+		} catch (Exception e)
+		{
+			LogWD.writeMsg(e);
+			stop();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Skips to the next track after a failure. Once as many consecutive tracks have failed as the
+	 * list holds, playback stops and the music button is turned off.
+	 */
+	private void musicPlayFailed()
+	{
+		musicFailCount++;
+		int count = musicList.size();
+		if (count > 0 && musicFailCount < count)
+		{
+			muiscPlayProcess();
+		} else
+		{
+			musicFailCount = 0;
+			if (mPhotoShowViewLayout != null)
+			{
+				mPhotoShowViewLayout.getBottomToolbarLayout().setMusicSelect(false);
+			}
+		}
+	}
+	/**
+	 * True only for a prepared local player that is currently playing.
+	 */
+	private boolean isLocalMusicPlaying()
+	{
+		return photoMediaPlayer != null && isMusicPrepared && photoMediaPlayer.isPlaying();
+	}
+	/**
+	 * Pauses a playing local player, or releases one that is still preparing, and turns the music
+	 * button off. It does nothing without a local player.
+	 */
+	private void pauseLocalMusic()
+	{
+		if (photoMediaPlayer == null)
+		{
+			return;
+		}
+		if (isMusicPrepared)
+		{
+			if (photoMediaPlayer.isPlaying())
+			{
+				photoMediaPlayer.pause();
+			}
+		} else
+		{
+			stop();
+		}
+		if (mPhotoShowViewLayout != null)
+		{
+			mPhotoShowViewLayout.getBottomToolbarLayout().setMusicSelect(false);
+		}
+	}
+	/**
+	 * Stops and releases the player, and is idempotent once the field is null. stop() is only
+	 * called on a prepared player, because release() is the only call valid in every state.
 	 */
 	private void stop() 
 	{
 		if (photoMediaPlayer != null) 
 		{
-			photoMediaPlayer.stop();
+			if (isMusicPrepared)
+			{
+				photoMediaPlayer.stop();
+			}
 			photoMediaPlayer.release();
 			photoMediaPlayer = null;
 		}
+		isMusicPrepared = false;
 	}
 	/**
 	 * 设置音乐数据源
@@ -1039,6 +1205,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
+		isMusicPrepared = true;
+		musicFailCount = 0;
 		mp.start();		
 	}	
 	
@@ -1210,7 +1378,9 @@
 	{
 		mPhotoShowViewLayout = null;
 		mArrayPlayFile = null;
-		photoMediaPlayer = null;
+		// Releases the local music player before dropping it, so it does not keep playing after
+		// the viewer closes.
+		stop();
 	}
 	
 	/**
@@ -1448,11 +1618,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			// Resyncs the music button with the shared music player's actual state.
+			// Resyncs the music button with the shared music player's actual state, or with the
+			// local background music when there is no shared player.
 			if(intent.getAction().equals("ActionPlayerPhotoPlayBtnChange"))
 			{
+				// Once the shared player exists it owns the music button, so local background
+				// music is stopped to keep two tracks from playing at once.
+				if(MusicPlayerInstance.getInstance().isInitPlayer())
+				{
+					stop();
+				}
 				//设置底部静音按钮
 				if(MusicPlayerInstance.getInstance().isInitPlayer() && MusicPlayerInstance.getInstance().getMusicStatus()) 
+				{
+						mPhotoShowViewLayout.getBottomToolbarLayout().setMusicSelect(true);
+				} else if (isLocalMusicPlaying())
 				{
 						mPhotoShowViewLayout.getBottomToolbarLayout().setMusicSelect(true);
 				} else
